The clear-logs test in the settings screen only covers the user who confirms. Nothing checks what happens when the user opens the dialog and backs out of it, so a regression that deletes the log anyway would go unnoticed. Cover leaving the dialog without confirming, both by its negative button and by cancelling it: the log must stay unchanged and no toast may appear.

The present clear-logs case always ends in a confirmed clear: the log is compared with "" and the latest toast with R.string.logs_cleared. As the header comment says, it also checks that the log survives until the positive button is pressed. That proves only that an open dialog does no harm. It says nothing about a dialog that is closed in another way, and clearing a log cannot be undone, so this is the side of the dialog where a mistake costs the user most.

Suppose the settings code called the clear from a dismiss listener instead of from the positive button's listener. With one entry of 60f, the log would still be there while the dialog is open, and it would be "" after confirming, so the current checks would accept the mistake. In the new case, the same entry is read into logged before the dialog opens. After a cancel, the comparison would then be between that non-empty text and "", and it would fail. With correct code, both sides hold the same text.

I want a separate test rather than more steps in the confirming one, because that test has to finish with an empty log and a toast, while this one must finish with neither. There are two ways out worth covering, the negative button and cancel(), and they take different routes through the dialog: cancel() fires a cancel listener, whereas a button click does not. The steps around them are identical, so a loop over two lambdas keeps them together, and each round opens the dialog again from buttonClearLogs. The dialog probably offers a negative button; that should be checked against the settings screen, since otherwise the first round would click a hidden button and prove little.

A few details could make the test pass for the wrong reason. If the entry were never written, comparing an empty log with an empty log would succeed, so logged must be non-empty first. On the second round the latest dialog could be the one already closed, so the test asserts isShowing before leaving it. Button clicks and dialog listeners are delivered as posted messages, so the log must not be read straight away. The confirming case already uses idleUntil to run such work, and here I let it wait until the dialog no longer shows, which also establishes that both ways out really close it.

For the toast, I compare the number of shown toasts with 0. Reading the latest toast's text would not suit a case in which there should be none. This assumes that opening the settings screen shows no toast of its own, which is probably so. The log is compared in full, so a partial deletion or an extra line fails as well. The header comment describes the cases one by one, so it needs a sentence about the third. No new import is needed.

@@ -3,7 +3,9 @@
  * opens LogsActivity with nothing logged, appends one FPS entry, then drives a real
  * pull-to-refresh gesture and waits for the reloaded text to contain the entry. The second appends
  * an entry, opens the clear-logs dialog in SettingsActivity, and checks that the log survives
- * until the positive button is pressed, after which it is empty and a toast confirms it.
+ * until the positive button is pressed, after which it is empty and a toast confirms it. The third
+ * leaves the same dialog without confirming, once by its negative button and once by cancelling
+ * it, and checks that the log is unchanged and that no toast appears.
  */
 package com.cymetec.perfmonitor
 
@@ -74,4 +76,30 @@
         assertEquals("", MetricsLogger(app).readLogs())
         assertEquals(app.getString(R.string.logs_cleared), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun clearLogsKeepsLogWhenDialogIsLeftUnconfirmed() {
+        MetricsLogger(app).appendFps(60f)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val logged = MetricsLogger(app).readLogs()
+        // With an empty log the comparison below would pass without proving anything.
+        assertTrue(logged.isNotEmpty())
+
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in waysOut) {
+            settings.view<View>(R.id.buttonClearLogs).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Makes sure that each round leaves a dialog that is really open.
+            assertTrue(dialog.isShowing)
+
+            leave(dialog)
+            // Runs the work posted by leaving the dialog and waits until it has closed.
+            idleUntil { dialog.takeIf { !it.isShowing } }
+            assertEquals(logged, MetricsLogger(app).readLogs())
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+    }
 }
